The drink record DAO can return every record, the latest record, or one summed total per date, but not the individual records of a single day. A screen that lists what was drunk on one date has to load the whole table and filter it in memory, which gets slower as the history grows. Add a reader that returns the records of one stored date string, in the order they were drunk, and an empty list when the date has none. It must also reach the undated records that the daily totals already report as a group of their own.

The class has three readers today. getAllRecords selects every row ordered by record_id, getLatestRecord takes the single row with the highest record_id, and getDailyTotals groups by record_createDateStr and sums record_ml. None of them takes an argument. So a caller that shows a day's entries, probably a detail view reached from the daily totals list, has to call getAllRecords and compare each entity's createDateStr itself. That ships the whole table across the cursor for every day it opens, and it puts date filtering outside the data layer, where the other date logic (the GROUP BY) already lives.

I want a fourth reader, getRecordsForDate(String dateStr), that runs a select with a WHERE on record_createDateStr and maps rows exactly the way the other two entity readers do. It is the first query in this class with a bind argument, so RoomSQLiteQuery.acquire is called with 1 as the argument count, and the date is bound at index 1 on the acquired query before DBUtil.query runs. Binding through the query, not by concatenating the string into the SQL, keeps any quote characters in the stored date format harmless and lets the pooled statement be reused.

The condition needs care around NULL. getDailyTotals says in its own comment that rows with a NULL date form one group of their own, so a caller iterating the totals can hold a DrinkDailyTotal whose date is null and want its rows. With "record_createDateStr = ?" and a NULL bound, SQL compares against NULL and matches nothing, the same effect the delete adapter's comment describes for a null id. SQLite's IS operator treats two NULLs as equal and otherwise behaves like =, so "record_createDateStr IS ?" returns the undated rows for null and the exact text matches for anything else. Accordingly the binding follows the adapters' pattern: bindNull when the argument is null, bindString otherwise.

For ordering I choose record_createTime ascending, then record_id ascending. Within a day the user thinks in time of drinking, and a record entered later for an earlier hour should appear at that hour, not at the end. record_id as the tie breaker makes the order total when two records share a createTime, so the list is stable between calls.

I considered pulling the row-to-entity mapping into a helper shared by the three entity readers, since the block of five setters now appears three times. I leave it duplicated: the existing readers look up column indexes once before the loop, and a helper would either need all five indexes passed in or would look them up per row. Keeping the same shape as getAllRecords also means the new method reads exactly like its neighbours, with column lookup by name through CursorUtil.getColumnIndexOrThrow, isNull checks on id and the two text columns, and getFloat and getLong with no check for ml and createTime.

The resource handling copies the existing pattern: the query is acquired, assertNotSuspendingTransaction runs, the cursor is opened, and a finally block closes the cursor and releases the query on both return and exception. The list is sized from query.getCount(), so a date with no records yields an empty ArrayList, never null, matching getAllRecords.

An example: suppose the table holds id 1 with 250 ml on "2024-05-01" at time 1000, id 2 with 300 ml on "2024-05-01" at time 900, id 3 with 200 ml on "2024-05-02", and id 4 with 100 ml and a NULL date. Today getDailyTotals gives a NULL group of 100, "2024-05-01" with 550 and "2024-05-02" with 200, and the only way to see the two entries behind 550 is getAllRecords, which returns all four in id order 1, 2, 3, 4. With the new reader, getRecordsForDate("2024-05-01") returns id 2 then id 1, because 900 precedes 1000; getRecordsForDate(null) returns just id 4; getRecordsForDate("2024-05-03") returns an empty list.

The match is exact text. The DAO does not know the date format, so the caller must pass the string in the same form it stored in record_createDateStr, which it presumably already does since it reads those strings back from getDailyTotals. I note that in the method's comment rather than normalising anything, because the stored format is data the rest of the app relies on.

Other places in the file need adjusting. The class header says "The three readers each acquire a pooled query", which becomes false, so it becomes four and mentions what the new one returns. The getDailyTotals comment about the NULL group gains a pointer to getRecordsForDate(null) as the way to list those rows. The method carries no @Override, because DrinkRecordSource lives elsewhere and does not declare it; callers that work through the interface will still need it added there, which I leave for that file. The constructor, the database wiring in DrinkDatabase_Impl and every existing method keep their behaviour.

A test against an in-memory database should insert the four rows above and pin down: the two "2024-05-01" rows come back ordered by createTime, not by id; null returns only the undated row; an unknown date returns an empty, non-null list; and the fields of a returned entity, including a null createTimeStr, match what was inserted. It should also check that calling the method twice in a row works, which exercises release of the pooled query.

@@ -2,8 +2,9 @@
  * Reads and writes drinking records in the tb_drink_record table through Room, mapping each row to
  * a DrinkEntity. The constructor builds statement adapters bound to the shared database.
  * insertRecord and deleteRecord run those adapters inside a transaction that commits only if the
- * statement completes. The three readers each acquire a pooled query, walk a cursor, then close
- * the cursor and release the query in a finally block. Every method runs synchronously on the
+ * statement completes. getRecordsForDate returns the records of one date string. The four readers
+ * each acquire a pooled query, walk a cursor, then close the cursor and release the query in a
+ * finally block. Every method runs synchronously on the
  * calling thread.
  */
 package app.drink.db;
@@ -229,7 +230,8 @@
     public List<DrinkDailyTotal> getDailyTotals() {
         // Groups all records sharing the same date string and sums their volumes. For example,
         // rows of 250 and 300 ml on one date produce a single total of 550. Dates sort as text,
-        // and rows with a NULL date form one group of their own.
+        // and rows with a NULL date form one group of their own; getRecordsForDate(null) lists
+        // exactly the rows of that group.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT record_createDateStr, SUM(record_ml) AS total_ml FROM tb_drink_record GROUP BY record_createDateStr ORDER BY record_createDateStr ASC", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -249,4 +251,43 @@
             acquire.release();
         }
     }
+
+    /**
+     * Returns the records whose record_createDateStr equals dateStr, ordered by creation time and
+     * then by record_id. The text must match the stored date string exactly. The comparison uses
+     * IS rather than =, so passing null returns the rows stored without a date instead of nothing.
+     * A date with no records yields an empty list, not null.
+     */
+    public List<DrinkEntity> getRecordsForDate(String dateStr) {
+        // One bind argument: the date string at index 1.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select  * from tb_drink_record where record_createDateStr IS ? order by record_createTime asc, record_id asc", 1);
+        if (dateStr == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, dateStr);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "record_id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "record_ml");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "record_createTime");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "record_createDateStr");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "record_createTimeStr");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                DrinkEntity drinkEntity = new DrinkEntity();
+                drinkEntity.setId(query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow)));
+                drinkEntity.setMl(query.getFloat(columnIndexOrThrow2));
+                drinkEntity.setCreateTime(query.getLong(columnIndexOrThrow3));
+                drinkEntity.setCreateDateStr(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
+                drinkEntity.setCreateTimeStr(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+                arrayList.add(drinkEntity);
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
